The picture grid always lists days newest first. Some screens, such as one that walks through an album chronologically, need the oldest day at the top instead, and today there is no way to ask for that. Callers should be able to choose the day order when the worker is created and switch it later without passing the picture list again. Pictures within a day keep their current order. The order must not change while the user is selecting, because the selection would then land on different pictures. Existing callers must keep today's newest-first behaviour.

Right now groupByDate parses the first eight characters of each file's _rev as a yyyyMMdd day and collects the files per day in a HashMap. It then iterates a TreeMap copy of that map, which sorts the days ascending, and inserts every group with groups.add(0, group). Each day lands in front of the ones before it, so ascending days A < B < C come out as C, B, A. Nothing decides this order except that one insertion call, so newest first is fixed for every screen that uses the worker.

Supporting the other order is cheap at that point. The TreeMap already yields the days oldest first, so appending each group instead of prepending it gives A, B, C. Everything after groupByDate runs on picGroups in list order. That covers createItems building headers and rows, getFileAt walking the groups, and updateSelectionRanges registering ranges. They should all follow automatically, because they only count sizes as they go and never assume a direction.

I keep the choice in a boolean field, newestFirst, defaulting to true. The existing three-argument constructor is what the fragment calls, and it must behave exactly as before. So it delegates to a new four-argument constructor that passes true. The new constructor assigns the flag before groupByDate runs, because groupByDate reads it while the constructor is building picGroups. I move the constructor's explanatory comment onto the constructor that actually does the work, and I say there that the order flag is set before grouping.

Switching the order later needs the pictures again. Today the worker keeps only picGroups, which is already grouped and ordered. I could reverse picGroups in place, since reversing a newest-first list gives an oldest-first one. But regrouping from the source list keeps a single code path that produces the order, and it cannot drift from what a fresh construction would give. So I remember the list last handed to the constructor or to updateData in a sourcePics field. A setter then calls updateData(sourcePics). That reuses updateSelectionRanges and loadItems in the same sequence updateData already uses, instead of inventing a second rebuild sequence. A null list is harmless: groupByDate already checks picList for null and returns an empty list.

The selection is the real hazard. GroupedSelectionManager tracks selection by flat picture index, the position counted across all days. Reordering the days reassigns those indexes to different pictures. Take two days, 2024-05-01 with six pictures and 2024-05-03 with three. Newest first, 2024-05-03 holds indexes 0 to 2 and 2024-05-01 holds 3 to 8, so index 7 is the fifth picture of May 1. Oldest first, May 1 holds 0 to 5 and May 3 holds 6 to 8, so index 7 is the second picture of May 3. A user in the middle of selecting would suddenly see different thumbnails ticked, and getSelectedFiles would hand back different files.

The manager probably has no way to remap its positions, and I don't want to guess at its API. So the setter refuses the switch while selection.isSelectionMode() is true and reports that with a false return. Outside selection mode the selected positions are probably empty or meaningless anyway, which is the same assumption updateData already makes when it regroups new data.

The setter returns true immediately when the requested order is already in force. That avoids a pointless rebuild and keeps repeated calls from, say, a toggle button cheap. It also answers "is the requested order now in effect" consistently, so a caller can treat true as success whether or not anything changed. A plain getter lets a screen read back the current order, for example to label a menu item.

For the example above, the new lines produce these items in the default order: header "2024-05-03" with groupId 0, one row with indexes 0 to 2, header "2024-05-01" with groupId 3, rows with 3 to 6 and 7 to 8, and a selection range of 0 to 8. With newestFirst false they produce header "2024-05-01" with groupId 0, rows 0 to 3 and 4 to 5, header "2024-05-03" with groupId 6, a row 6 to 8, and the same overall range. updateSelectionRanges registers (0,0,5) and (6,6,8) instead of (0,0,2) and (3,3,8). The header click passes dateGroup.groupId, which is now 6 for May 3, and that matches the group just registered.

Group ids are start indexes, and updateData already re-adds groups without clearing old ones. A switch may therefore leave an old group id registered, such as 3 in this example. That is the same situation updateData creates today when the data changes, and no header will ask about that id afterwards. I am not changing how groups are registered.

Other parts follow the change on their own. The today and yesterday labels compare the label string to formatted dates, so they are unaffected. The placeholder colours alternate by row number across the whole list, so rows may get different colours after a switch; that is cosmetic and consistent. Files of one day keep their input order in both modes, because the per-day lists are built the same way and only the position of whole groups changes.

A few comments become false and need mending: the class header comment that says newest day first, the javadoc on picGroups, the updateData javadoc (which now also remembers the list), the Chinese line comment above groupByDate stating the new-to-old order, and the comment that explains the TreeMap and front insertion. Each gets the conditional wording. No public name changes: the three-argument constructor, updateData, getSelection, getSelectedFiles, createIndexResolver and the nested types all stay as they are. The fragment, the hit tester, the click listener and the thumbnail target compile and behave unchanged.

A test should pin down several things. Building with the three-argument constructor yields the newest day first. Building with false yields ascending days with the same per-day file order. setNewestFirst(false) on a worker outside selection mode returns true, and afterwards getFileAt-based results such as getSelectedFiles and the header groupIds follow the new order. The same call in selection mode returns false and leaves the items untouched. Calling it with the current order returns true without a rebuild. It is also worth checking that updateData after a switch keeps the chosen order and that the switch regroups the latest list passed to updateData, not the one given at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of cloud pictures into a sectioned photo grid for a ListView: groupByDate
- * splits them by the day in the first eight characters of each _rev, newest day first, and
+ * splits them by the day in the first eight characters of each _rev, newest day first unless the
+ * worker is set to list the oldest day first (pictures within a day keep their order), and
  * createItems emits per day one date header row and then rows of up to four thumbnails. Each
  * item's type ordinal picks DateItemFactory or ImagesLineFactory to build and bind its view. A
  * flat picture index counted across all days links the selection manager's ranges, header group
@@ -61,10 +62,20 @@
      */
     private Context mContext;
     /**
-     * Day groups in display order, newest first; set from groupByDate in the constructor and
-     * updateData, and never null after that because groupByDate always returns a list.
+     * Day groups in display order, newest first by default or oldest first when newestFirst is
+     * false; set from groupByDate in the constructor and updateData, and never null after that
+     * because groupByDate always returns a list.
      */
     private List<CloudEndPicBean> picGroups;
+    /**
+     * The list last passed to the constructor or updateData, kept so setNewestFirst can regroup
+     * the same pictures in the other order without the caller passing them again.
+     */
+    private List<FolderOrFile> sourcePics;
+    /**
+     * Whether groupByDate puts the newest day first (the default) or the oldest day first.
+     */
+    private boolean newestFirst = true;
     /**
      * Same pattern as the labels groupByDate writes, so bindView can compare today's and
      * yesterday's formatted strings to a label with equals.
@@ -200,12 +211,23 @@
     private List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
 
     /**
+     * Lists the newest day first; same as passing true to the four-argument constructor.
+     */
+    public CategoryPicListWorker(Context context, List<FolderOrFile> picList, PicActionListener listener){
+        this(context, picList, listener, true);
+    }
+
+    /**
+     * newestFirst picks the day order from the start: true lists the newest day first, false the
+     * oldest day first. It is set before groupByDate runs because groupByDate reads it.
      * picGroups and selection are assigned before loadItems because createItems reads both, and
      * mContext is set before loadTypeDelegates because ImagesLineFactory casts it; the listeners
      * list is a field initializer, so it exists before this body runs.
      */
-    public CategoryPicListWorker(Context context, List<FolderOrFile> picList, PicActionListener listener){
+    public CategoryPicListWorker(Context context, List<FolderOrFile> picList, PicActionListener listener, boolean newestFirst){
         mContext = context;
+        this.newestFirst = newestFirst;
+        sourcePics = picList;
         picGroups = groupByDate(picList);
         this.listener = listener;
 
@@ -217,14 +239,37 @@
     }
 
     /**
-     * Regroups the new list and registers each day's range with the selection before loadItems
-     * rebuilds the rows.
+     * Regroups the new list in the current day order, remembers it for setNewestFirst, and
+     * registers each day's range with the selection before loadItems rebuilds the rows.
      */
     public void updateData(List<FolderOrFile> picList){
 
+        sourcePics = picList;
         picGroups = groupByDate(picList);
         updateSelectionRanges();
         loadItems();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the day order and regroups the last list through updateData. Selection is kept by
+     * flat index, so reordering the days would move it onto other pictures; the switch is
+     * therefore refused in selection mode and false returned. Returns true without rebuilding
+     * when the requested order is already in force.
+     */
+    public boolean setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return true;
+        }
+        if (selection.isSelectionMode()) {
+            return false;
+        }
+        this.newestFirst = newestFirst;
+        updateData(sourcePics);
+        return true;
     }
 
     public GroupSelectable getSelection() {
@@ -414,7 +459,7 @@
 
     }
 
-    //按 _rev 的前 8 位日期分组，日期从新到旧排列
+    //按 _rev 的前 8 位日期分组，默认日期从新到旧排列，newestFirst 为 false 时从旧到新排列
     private List<CloudEndPicBean> groupByDate(List<FolderOrFile> picList) {
         List<CloudEndPicBean> groups = new ArrayList<>();
         SimpleDateFormat revFormat = new SimpleDateFormat("yyyyMMdd");
@@ -436,15 +481,20 @@
                     e.printStackTrace();
                 }
             }
-            // TreeMap sorts the days ascending and each is inserted at the front, so days A < B <
-            // C come out as C, B, A. A day enters the map only with a file, so no group is empty.
+            // TreeMap sorts the days ascending; with newestFirst each is inserted at the front, so
+            // days A < B < C come out as C, B, A, otherwise each is appended and they stay A, B, C.
+            // A day enters the map only with a file, so no group is empty.
             for (Map.Entry<Date, ArrayList<FolderOrFile>> entry : new TreeMap<>(dateMap).entrySet()) {
                 ArrayList<FolderOrFile> files = entry.getValue();
                 String dateStr = showFormat.format(entry.getKey());
                 CloudEndPicBean group = new CloudEndPicBean();
                 group.picOpTime = dateStr;
                 group.fileList = files;
-                groups.add(0, group);
+                if (newestFirst) {
+                    groups.add(0, group);
+                } else {
+                    groups.add(group);
+                }
             }
         }
         return groups;
